Today the embedded BES servlet container is always picked whenever its classes are on the classpath and the context has no ServletWebServerFactory bean. An application that ships the BES jars but wants Spring Boot's own servlet factory has to declare a factory bean by hand. There should be a configuration property, server.bes.enabled, that switches the BES factory off while keeping today's behaviour when the property is not set.

The nested EmbeddedBESContainer class decides whether the BES factory is registered. It checks two things: Servlet, Embedded and UpgradeProtocol must be on the classpath, and the current context must not already hold a ServletWebServerFactory bean. Nothing else is checked. If the jars are present, the only way to avoid the BES factory is to write a factory bean yourself. That is awkward in a packaging where the BES jars are always present but only some deployments should run on them. The outer class is ordered before ServletWebServerFactoryAutoConfiguration, so once this bean exists Spring Boot's own factory always backs off.

I want a plain property switch. I will add ConditionalOnProperty to the nested class next to its other conditions, with matchIfMissing set to true so current applications behave exactly as before. I will leave havingValue out. Spring Boot then treats any value other than "false" (compared ignoring case) as enabled. A mistyped value such as "yes" then keeps the current container running instead of quietly swapping it.

I could put the condition on the outer class instead. I prefer the nested class because the outer class is only an ordering anchor: BesHttpsAutoConfigure orders itself after it, and the WebSocket configuration orders itself before it. Keeping the outer class unconditional leaves that ordering exactly as it is. The gating also stays in the one place that already holds all the conditions. The property name goes in a public constant on the outer class, so the HTTPS or WebSocket configurations can refer to the same key later without repeating the string. From the nested class's annotation it resolves by simple name.

Examples. With no server.bes.enabled set, matchIfMissing applies, the bean is created, and its connector, context and protocol handler customizer lists are filled as they are now. With server.bes.enabled=false, the nested class is skipped. No BesServletWebServerFactory exists, so Spring Boot's servlet factory auto-configuration, which runs after this class, is probably free to supply its own factory if its container is on the classpath. With server.bes.enabled=TRUE the value is not "false", so the BES factory is created as today. Customizer beans that other configurations declare still exist when the switch is off; they are simply never collected by this factory. The BES HTTPS configuration probably needs its own check that it does not assume the BES factory is present, and that still has to be confirmed.

The header comment lists the exact conditions for the nested class, so it must name the property too, and the Javadoc on the nested class should say how the switch behaves. The change also needs the ConditionalOnProperty import. A test with ApplicationContextRunner should pin down three cases: property missing, property "false", and property "true". Only the "false" case should lack a BesServletWebServerFactory bean.

@@ -1,8 +1,10 @@
 /*
  * Supplies the BES servlet web server factory for servlet web applications, and is ordered before
  * Spring Boot's servlet factory auto-configuration. The nested class is used only when the servlet
- * API, the BES embedded class and coyote's UpgradeProtocol are on the classpath and no
- * ServletWebServerFactory bean exists in the current context. The HTTPS and output configurations
+ * API, the BES embedded class and coyote's UpgradeProtocol are on the classpath, the
+ * server.bes.enabled property is not set to false, and no ServletWebServerFactory bean exists in
+ * the current context. When the property is false, Spring Boot's own servlet factory
+ * auto-configuration can supply the factory instead. The HTTPS and output configurations
  * are ordered after this class.
  */
 package com.talvazo.enterprise.springboot.autoconfigure;
@@ -20,6 +22,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.web.servlet.ServletWebServerFactoryAutoConfiguration;
@@ -34,10 +37,20 @@
 public class BesServletWebServerFactoryConfiguration {
 
 	/**
+	 * Property that switches the embedded BES servlet web server factory on or off. When it is
+	 * missing the factory is enabled; only the value "false" (ignoring case) disables it.
+	 */
+	public static final String ENABLED_PROPERTY = "server.bes.enabled";
+
+	/**
 	 * SearchStrategy.CURRENT looks only in this context, so a factory bean in a parent context
 	 * does not stop this one from being created.
+	 * <p>
+	 * Setting {@link #ENABLED_PROPERTY} to false skips this class even when the BES classes are
+	 * on the classpath, so Spring Boot's own servlet factory auto-configuration can be used.
 	 */
 	@ConditionalOnClass({ Servlet.class, Embedded.class, UpgradeProtocol.class })
+	@ConditionalOnProperty(name = ENABLED_PROPERTY, matchIfMissing = true)
 	@ConditionalOnMissingBean(value = ServletWebServerFactory.class, search = SearchStrategy.CURRENT)
 	public static class EmbeddedBESContainer {
 
